Media files are recognised by extension only when the extension is written entirely in lower case or entirely in upper case. A picture named photo.Jpg or a video named clip.Mp4 is passed over, both when the folders on disk are scanned and when paths are read from the media store, so such a file can never be noticed as missing from the store. Any mix of upper and lower case in a supported extension should count, in collectFromDirectories and queryMediaUri alike. The supported formats stay the same, and collected paths keep their exact spelling.

The cause is in how mediaExtensions is built and used. The set holds two spellings of each format, such as "jpg" and "JPG", and both the directory scan and the cursor loop ask it with contains, which is an exact string lookup. The comment above the set admits the consequence: "photo.Jpg" is ignored on both sides. File names on shared storage come from cameras, other apps and people renaming things by hand, so the case of the extension says nothing about whether the file is media.

The failure is silent. A path that fails the check is simply never added to mediaList, and nothing marks it as skipped. The background check that MediaDataLoaderPreLoadBody starts through refreshIfStale therefore has a blind spot for exactly those files, whatever state the media store is in.

Both sides have to change together. The two lists are probably subtracted from each other by path afterwards. If only the disk scan accepted "Jpg", every photo.Jpg that the media store already lists would be present in the disk list and absent from the store list, and would be reported as missing. If only the query accepted it, the extra store paths would have nothing to cancel out and the blind spot would remain. I therefore want one check that both loops call, so that the rule cannot drift apart. That check is a private isMediaFile(path), and it takes over the extraction of the extension as well, since both loops currently repeat that line.

Adding "Jpg", "Mp4" and similar entries to the set would be the smallest step, but it only moves the gap: "jPg" or "HeIc" would still fail, and each new format would need several spellings. Lowering the extension before the lookup would also work, provided the conversion does not follow the device language, because the upper-case I in "GIF" does not become a plain i under every locale. Comparing with equals and ignoreCase = true avoids that question, because it takes no locale. The set then needs each format once, in lower case, which leaves eight entries: jpg, jpeg, png, gif, heic, heif, webp and mp4.

The price is that isMediaFile walks up to eight entries with any instead of doing one hash lookup. These are comparisons of very short strings, next to a directory listing or a cursor read for each path, so I do not expect the difference to matter.

Take /storage/emulated/0/DCIM/photo.Jpg. Today substringAfterLast gives "Jpg", contains returns false, and the path is dropped by the scan and by the query. With the new check "Jpg" equals "jpg" when case is ignored, so both loops add the path. For a/clip.final.MP4 the extension is "MP4"; it is accepted today through its upper-case entry and is accepted afterwards through "mp4". So every spelling that passes now still passes.

The rejections hold too. A path with no dot at all gives "", which equals none of the eight entries. If only a folder name contains a dot, the extension becomes something like "d/readme", which does not match either. An unsupported file such as notes.Txt is still left out. Only the extension is compared without regard to case: the path itself goes into mediaList as it was read, so photo.Jpg and photo.jpg remain two different paths. The skip for null or empty paths in the cursor loop stays ahead of the check, so isMediaFile always receives a real string.

The comment on the set becomes false and has to describe the lower-case entries instead. A test should pin down that collectFromDirectories and queryMediaUri both accept photo.Jpg, clip.mP4 and the plain lower-case and upper-case spellings, that the collected path is unaltered, and that names without an extension or with an unsupported one are rejected. The most valuable case is a mixed-case file that exists on disk and in the media store: it should appear in both lists with the same spelling.

@@ -29,28 +29,11 @@
 object MediaChecker {
 
     /**
-     * Matching is case-sensitive, so only all-lower or all-upper spellings count; "photo.Jpg" is
-     * ignored on both sides.
+     * Supported extensions, each listed once in lower case. Check paths through [isMediaFile],
+     * which ignores case, so "photo.Jpg" counts as well.
      */
     private val mediaExtensions: Set<String> =
-        setOf(
-            "jpg",
-            "JPG",
-            "jpeg",
-            "JPEG",
-            "png",
-            "PNG",
-            "gif",
-            "GIF",
-            "HEIC",
-            "heic",
-            "heif",
-            "HEIF",
-            "webp",
-            "WEBP",
-            "MP4",
-            "mp4"
-        )
+        setOf("jpg", "jpeg", "png", "gif", "heic", "heif", "webp", "mp4")
 
     // Runs the comparison at most once every ten minutes.
     fun refreshIfStale() {
@@ -119,14 +102,22 @@
                 scanDirectory(file, mediaList)
             } else {
                 val path = file.path
-                // The text after the last dot is the extension: "a/clip.final.mp4" gives "mp4",
-                // while a name without a dot gives "" and never matches.
-                val extension = path.substringAfterLast('.', "")
-                if (mediaExtensions.contains(extension)) {
+                if (isMediaFile(path)) {
                     mediaList.add(path)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the disk scan and the media store query. Both sides must accept the same files,
+     * otherwise a file that the store does list would look as if it were missing.
+     */
+    private fun isMediaFile(path: String): Boolean {
+        // The text after the last dot is the extension: "a/clip.final.mp4" gives "mp4",
+        // while a path without a dot gives "" and never matches.
+        val extension = path.substringAfterLast('.', "")
+        return mediaExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     fun queryMediaUri(baseUri: Uri, mediaList: MutableList<String>) {
@@ -138,8 +129,7 @@
                 // Index 0 is DATA, the only projected column; rows without a path are skipped.
                 val path = cursor.getString(0)
                 if (path.isNullOrEmpty()) continue
-                val extension = path.substringAfterLast('.', "")
-                if (mediaExtensions.contains(extension)) {
+                if (isMediaFile(path)) {
                     mediaList.add(path)
                 }
             }
